The stream answer tests only check the happy path by the URL that gets opened. Nothing checks that a successful answer leaves the WebView without an error page, so a controller that opened the player and then also showed the error page would still pass. The HCN case also claims the HD profile wins "whatever its place", but HD only ever comes first. The live case never has a rtmp value with no query string. Tighten these answer tests so that each success also proves no error page was shown, and cover these orderings and shapes.

The two parser tests build a parser by reflection and arm the enum controller with a fresh WebView. They feed an answer through onResponse, then read the opened URL through openedUrl(), which polls until an activity starts and returns the intent's data string. For the failure cases, arm's returned WebView goes to errorPage, which waits for a loadDataWithBaseURL call and strips the page down to its BODY. In the success cases the WebView that arm returns is simply thrown away. So a success is judged only by the intent, and the test never looks at what happened to the page.

That leaves a real gap. A controller that starts the VIEW intent and then falls through into its error branch would load the error page into the same WebView and still pass every success assertion. A fresh WebView from arm starts with no loadDataWithBaseURL at all. After a good answer, the controller's error branch is probably its only caller of that method, so the check is simple: once openedUrl() returns, getLastLoadDataWithBaseURL on the armed WebView must still be null. I want that check in one place, so I am adding an overload openedUrl(WebView) that calls openedUrl() and then asserts the null. The existing no-argument openedUrl() and openedUrl(int, int) stay exactly as they are. The channel tests that go through play keep their current behaviour, because their WebView has already loaded the loading page by URL.

I considered putting the null check inline after each assertEquals. But there are five success cases across the two tests, and repeating the shadow lookup five times reads worse than one helper named like the one it extends. I also considered checking getLastLoadedUrl. But the error page arrives through loadDataWithBaseURL, as errorPage already shows, so the base-URL load is the thing to watch.

The HCN test comment says the parser plays the HD path "whatever its place". Yet the only case where two profiles compete puts HD first, so a parser that simply took the first profile's path would pass. The second case does put HD after something, but that something is a bare path outside any profile, not another profile. So I am adding a case where SD comes first and HD second, with HD pointing at a different folder and file (rtmp://h/hd/b/f3). The expected URL then can only come from the HD profile. Today no case feeds that order. With the new case the expected result is PLAY + "ch?path=rtmp://h/hd/b/&file=f3". A parser that kept the first profile would instead open rtmp://h/sd/a/ with file f2 and fail the assertion.

For the live parser, the existing success answer already has non-rtmp quoted values ("ok", "edge") before the stream value. Its rtmp value also carries a query that exercises the & to | rewrite. What is missing is a value with no query at all, plus a quoted value that looks like a URL but starts with http. The new answer is {"result":"ok","page":"http:\/\/edge\/p","stream":"rtmp:\/\/edge3\/app\/f"}. The http value must be passed over because it does not start with rtmp. The rtmp value unescapes to rtmp://edge3/app/f, which splits at its last slash the same way the first case does, giving PLAY + "ch?path=rtmp://edge3/app/&file=f" with no | anywhere.

The wider edits are mechanical. Each success case now keeps arm's return in a local web. In both tests the first arm declares WebView web, and every later arm assigns to it. That includes the existing failure cases, which until now declared the variable themselves, so their declarations become plain assignments. Their errorPage(web) assertions are unchanged. The header comments of both tests stay true: HCN still takes the configured profile wherever it sits, and live still takes the first value starting with rtmp.

An edge case to keep in mind is ordering inside the helper. openedUrl() must finish its wait before the null check. Otherwise the assertion could run before the controller has done anything and pass vacuously. Calling openedUrl() first and asserting afterwards gives that order, and the helper returns the data string so the call sites read the same as before. The controllers are shared enum constants, and each success consumes its intent through getNextStartedActivity. Because of that, the new cases do not see intents from earlier ones, and a fresh WebView per arm keeps the error-page check independent between cases.

@@ -187,20 +187,26 @@
 	public void hcnAnswerTakesThePathOfTheConfiguredProfile() throws Exception {
 		HttpResponseListener parser = newInstance("stream.hcn.HcnInfoParser");
 		Object hcn = controller("stream.hcn.HcnStreamController");
-		arm(hcn, "ch");
+		WebView web = arm(hcn, "ch");
 		// HD comes first here and its path is taken: the folder part becomes the path and f1 the
 		// file.
 		parser.onResponse("u", stream("<info>\n<profile name=\"HD\">\n<path>rtmp://h/hd/a/f1</path>\n</profile>\n"
 				+ "<profile name=\"SD\">\n<path>rtmp://h/sd/a/f2</path>\n</profile>\n</info>"));
-		assertEquals(PLAY + "ch?path=rtmp://h/hd/a/&file=f1", openedUrl());
-
-		arm(hcn, "ch");
+		assertEquals(PLAY + "ch?path=rtmp://h/hd/a/&file=f1", openedUrl(web));
+
+		web = arm(hcn, "ch");
+		// SD comes first here and is passed over for the HD profile that follows it.
+		parser.onResponse("u", stream("<info>\n<profile name=\"SD\">\n<path>rtmp://h/sd/a/f2</path>\n</profile>\n"
+				+ "<profile name=\"HD\">\n<path>rtmp://h/hd/b/f3</path>\n</profile>\n</info>"));
+		assertEquals(PLAY + "ch?path=rtmp://h/hd/b/&file=f3", openedUrl(web));
+
+		web = arm(hcn, "ch");
 		// The path outside any profile comes first and is passed over for the HD one.
 		parser.onResponse("u", stream("<info><path>rtmp://h/x/a/f0</path><profile name=\"HD\"><path>rtmp://h/hd/a/f1</path>"
 				+ "</profile></info>"));
-		assertEquals(PLAY + "ch?path=rtmp://h/hd/a/&file=f1", openedUrl());
-
-		WebView web = arm(hcn, "ch");
+		assertEquals(PLAY + "ch?path=rtmp://h/hd/a/&file=f1", openedUrl(web));
+
+		web = arm(hcn, "ch");
 		// HDX does not equal HD, so no configured profile matches and the error page follows.
 		parser.onResponse("u", stream("<info><profile name=\"SD\"><path>rtmp://h/sd/a/f2</path></profile>"
 				+ "<profile name=\"HDX\"><path>rtmp://h/x/a/f3</path></profile></info>"));
@@ -212,14 +218,21 @@
 	public void liveAnswerTakesTheFirstRtmpValue() throws Exception {
 		HttpResponseListener parser = newInstance("stream.live.LiveStreamParser");
 		Object live = controller("stream.live.LiveStreamController");
-		arm(live, "ch");
+		WebView web = arm(live, "ch");
 		// The escaped \/ sequences become plain slashes. The first rtmp value is taken over the
 		// backup one, and its & turns into | in the opened URL.
 		parser.onResponse("u", stream("{\"result\":\"ok\",\"host\":\"edge\",\"stream\":\"rtmp:\\/\\/edge1\\/app\\/s\\/f?a=1&b=2\","
 				+ "\"backup\":\"rtmp:\\/\\/edge2\\/app\\/g\"}"));
-		assertEquals(PLAY + "ch?path=rtmp://edge1/app/s/&file=f?a=1|b=2", openedUrl());
-
-		WebView web = arm(live, "ch");
+		assertEquals(PLAY + "ch?path=rtmp://edge1/app/s/&file=f?a=1|b=2", openedUrl(web));
+
+		web = arm(live, "ch");
+		// A value starting with http is not rtmp and is passed over although it comes first; an
+		// rtmp value without a query keeps its last segment, unchanged, as the file.
+		parser.onResponse("u", stream("{\"result\":\"ok\",\"page\":\"http:\\/\\/edge\\/p\","
+				+ "\"stream\":\"rtmp:\\/\\/edge3\\/app\\/f\"}"));
+		assertEquals(PLAY + "ch?path=rtmp://edge3/app/&file=f", openedUrl(web));
+
+		web = arm(live, "ch");
 		// An empty stream value holds no rtmp value, which ends on the error page.
 		parser.onResponse("u", stream("{\"result\":\"error\",\"stream\":\"\"}"));
 		assertEquals(ERROR, errorPage(web));
@@ -277,6 +290,16 @@
 	}
 
 	/**
+	 * Like openedUrl(), and also checks that the armed WebView got no error page, so an answer
+	 * that opens the player does not also end on the error page.
+	 */
+	private String openedUrl(WebView web) throws Exception {
+		String url = openedUrl();
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		return url;
+	}
+
+	/**
 	 * Waits for the page loaded with a base URL, checks that the base is the configured server,
 	 * and returns only the BODY contents.
 	 */
